The reservation form accepts typed fields that contain nothing but spaces. A booking can therefore go out with a blank contact name, phone number or seed quantity, although each of these has its own "please enter" prompt. Stray spaces around a real value are also submitted with it.

A typed field holding only whitespace should be treated as not filled in and give its existing prompt. Typed values should be submitted without leading or trailing whitespace. The chosen seed variety, the chosen delivery time and the drying unit should be submitted exactly as they are now, and the prompts should keep their wording and order.

The submit handler on btnLogin tests each typed field with text.toString().isEmpty(). That condition is true only for a string of length zero, so a single space is enough to satisfy it. The comment above the checks even states that text made only of spaces passes. For a form whose prompts exist to make sure the operator can contact the person booking, this defeats the purpose of the check.

The second half of the problem is in the block that fills BakeryReserve. It reads every view again with text.toString() and assigns the result untouched, so whatever padding the user typed goes into the reservation. A trailing space is easy to produce with a soft keyboard that adds one after a suggestion, and it is hard to notice on screen. Whoever later searches by phone number or parses the quantity probably has to cope with it.

Two inputs show the effect. If leaseName holds three spaces, isEmpty() is false today, the handler moves on to leaseTel, and the reservation ends up with three spaces as its contact name. With the value trimmed first, the check sees an empty string, shows "请输入预约人" and returns. If seedNum holds " 500 ", the present lines accept it and assign " 500 " to the reservation, while the new lines accept it and assign "500".

Replacing isEmpty() with isBlank() would be the smallest change, but it solves only the first half, because " 500 " would still be submitted with its spaces. Trimming only where BakeryReserve is filled would be worse: three spaces would pass the check and then be sent as an empty string. The check and the assignment have to work on the same trimmed value, so I read each typed field once at the top of the handler into a local and use that local in both places. This also means a later maintainer cannot change one side and forget the other.

The locals need names that differ from the reservation's properties. Inside bakeryReserve.run the assignments use bare names such as leaseName and temp, and a local called leaseName would take precedence over the receiver's property there. The line leaseName = leaseName would then try to reassign a val and would not compile. A Text suffix, as in leaseNameText and tempText, avoids this and lets the run block keep its present shape.

Kotlin's trim() on a String suits this form. It removes every leading and trailing character for which isWhitespace() is true, and that includes line breaks and the full-width space U+3000, which Chinese input methods commonly insert. Whitespace inside the text is left alone, so a remark such as "早上 送达" keeps its inner space, and a remark of several lines keeps the breaks between them. Only the ends change.

Nine fields are typed and get this treatment: leaseName, leaseTel, seedNum, dryTime, temp, hum, water, other and remark. I leave mTvSeedName and mTvDeliver out deliberately, because their prompts ask the user to select rather than enter a value. A chosen variety name may have to match a stored name exactly, so altering it here could do harm. Their assignments to seedName and deliverTime therefore stay as they are.

dryUnit is a separate matter. The existing comment says it is not checked and may be sent empty, and there is no prompt for it. Making it required would be a new rule for the form rather than a repair of an existing one, so it keeps its raw value and stays unchecked. The two comments do need attention, since one says that spaces pass and the other says that all values are sent as raw strings, and both statements stop being true. The remark about the four intent extras being null when the launching screen omits them still holds.

For the user, the visible difference is limited to input with whitespace at the ends. The prompts keep their texts, and the first unfilled field in the existing order is still the only one reported, although a field of spaces can now be that first one. The details screen and the social user jobs test both refer to BakeryAcReservationActivity by class, and neither the class nor the extras it reads change. A form filled with ordinary values produces the same reservation as before.

A test should pin down both halves. One case fills the form properly but puts only spaces in leaseName, and expects the contact name prompt and no submission; repeating it with U+3000 in remark, the last checked field, covers the full-width space and the other end of the sequence. Another case pads seedNum and leaseTel and expects the trimmed strings in the submitted reservation. A third should confirm that inner spaces in remark survive and that an empty dryUnit still does not block submission.

@@ -132,13 +132,26 @@
                 })
         }
         binding.btnLogin.click {
+            // Typed fields are read once, without surrounding whitespace, so that the checks and
+            // the submitted reservation use the same values.
+            val leaseNameText = binding.leaseName.text.toString().trim()
+            val leaseTelText = binding.leaseTel.text.toString().trim()
+            val seedNumText = binding.seedNum.text.toString().trim()
+            val dryTimeText = binding.dryTime.text.toString().trim()
+            val tempText = binding.temp.text.toString().trim()
+            val humText = binding.hum.text.toString().trim()
+            val waterText = binding.water.text.toString().trim()
+            val otherText = binding.other.text.toString().trim()
+            val remarkText = binding.remark.text.toString().trim()
+
             // Fields are checked in on-screen order, and only the first empty one is reported.
-            // Text made only of spaces passes. dryUnit is not checked, so it may be sent empty.
-            if (binding.leaseName.text.toString().isEmpty()) {
+            // A typed field holding only whitespace counts as empty. dryUnit is not checked, so
+            // it may be sent empty.
+            if (leaseNameText.isEmpty()) {
                 showToast(this, "请输入预约人")
                 return@click
             }
-            if (binding.leaseTel.text.toString().isEmpty()) {
+            if (leaseTelText.isEmpty()) {
                 showToast(this, "请输入联系方式")
                 return@click
             }
@@ -146,7 +159,7 @@
                 showToast(this, "请选择组合代号/种子品种")
                 return@click
             }
-            if (binding.seedNum.text.toString().isEmpty()) {
+            if (seedNumText.isEmpty()) {
                 showToast(this, "请输入种子数量")
                 return@click
             }
@@ -154,46 +167,47 @@
                 showToast(this, "请选择预计送达时间")
                 return@click
             }
-            if (binding.dryTime.text.toString().isEmpty()) {
+            if (dryTimeText.isEmpty()) {
                 showToast(this, "请输入预计烘干时长")
                 return@click
             }
-            if (binding.temp.text.toString().isEmpty()) {
+            if (tempText.isEmpty()) {
                 showToast(this, "请输入温度")
                 return@click
             }
-            if (binding.hum.text.toString().isEmpty()) {
+            if (humText.isEmpty()) {
                 showToast(this, "请输入湿度")
                 return@click
             }
-            if (binding.water.text.toString().isEmpty()) {
+            if (waterText.isEmpty()) {
                 showToast(this, "请输入烘干后含水量")
                 return@click
             }
-            if (binding.other.text.toString().isEmpty()) {
+            if (otherText.isEmpty()) {
                 showToast(this, "请输入其他要求")
                 return@click
             }
-            if (binding.remark.text.toString().isEmpty()) {
+            if (remarkText.isEmpty()) {
                 showToast(this, "请输入备注信息")
                 return@click
             }
-            // All values are sent as raw strings. The four intent extras are null if the launching
-            // screen did not supply them.
+            // All values are sent as strings: the typed ones trimmed, the picked ones and dryUnit
+            // exactly as shown. The four intent extras are null if the launching screen did not
+            // supply them.
             val bakeryReserve = BakeryReserve()
             bakeryReserve.run {
-                leaseName = binding.leaseName.text.toString()
-                leaseTel = binding.leaseTel.text.toString()
+                leaseName = leaseNameText
+                leaseTel = leaseTelText
                 seedName = binding.mTvSeedName.text.toString()
-                seedNum = binding.seedNum.text.toString()
+                seedNum = seedNumText
                 deliverTime = binding.mTvDeliver.text.toString()
-                dryTime = binding.dryTime.text.toString()
+                dryTime = dryTimeText
                 dryUnit = binding.dryUnit.text.toString()
-                temp = binding.temp.text.toString()
-                hum = binding.hum.text.toString()
-                water = binding.water.text.toString()
-                other = binding.other.text.toString()
-                remark = binding.remark.text.toString()
+                temp = tempText
+                hum = humText
+                water = waterText
+                other = otherText
+                remark = remarkText
                 ispId = intent.getStringExtra("ispId")
                 ispName = intent.getStringExtra("ispName")
                 bakeryId = intent.getStringExtra("bakeryId")
